When the app fails to read or write its own stored data, it leaves a mess behind. A cache save that breaks off halfway destroys the good copy it was meant to replace, even though the code claims the cache stays as it was. A cache file that is cut short or corrupted is kept and fails again on every read. A draft operation that fails never closes the draft store. A failed save should leave the previous copy intact and no stray files, damaged cache files should be discarded, and the draft store should always be closed.

The starting point is saveObjectToFile. It opens the target with openFileOutput in MODE_PRIVATE, and that empties any existing file of the same name before a single byte of the new object is written. If writeObject then throws, because storage is full or some nested object is not serializable, the method prints the trace and returns false. By then the old copy is already gone. The comment next to the flag says a failure leaves the cache as it was, which is simply not true of the code beneath it.

The read side makes this worse. readObjectFromFile deletes a file it cannot deserialize only when the exception is an InvalidClassException. A file cut short by a broken save normally raises EOFException, and a mangled one raises StreamCorruptedException, so neither is deleted. The method gives back null, prints a trace, and does exactly the same the next time that name is read, until something overwrites the file.

The two draft methods share the habit of forgetting cleanup on the failing path. In savePost and getDrafts the call to mgr.close() directly follows the real work, so an exception from mgr.save or mgr.getDrafts jumps over it. The store is most likely backed by a database, in which case each failure leaves a handle open until it is collected.

For the save, I want the new object complete on disk before the old one is touched. The object goes to a temporary file in getFilesDir(), the stream is closed, and only then is the temporary file renamed over the target. Closing before the rename matters, since an error that surfaces on close must count as a failed save. The simpler option, deleting the target when a write fails, would get rid of the truncated file but still lose the good copy, and the good copy is what someone without a connection needs.

The temporary file gets a unique name from File.createTempFile with a short fixed prefix. Deriving it from the cache name would let two threads saving the same entry write into one another's temporary file, and would lengthen names that may already be long. Staying in the files directory keeps both paths on one file system, so the rename is a plain replacement there. A reader that already has the old file open carries on with the old contents, and one that opens it later gets the whole new object. The price is that a process killed mid-save can leave a small orphan file behind, which I accept.

renameTo reports failure through its return value, so I turn false into an IOException that names the cache file. It lands in the existing catch, gets printed like every other failure, and flag stays false. The finally block then deletes the temporary file whenever flag is false and the file was created. The existing closes in that block run a second time after a success, which is harmless, and their catches still absorb a null stream.

Take a save under the name mythreadlist_42_0_20 where a good copy exists and the disk fills halfway through. Under the present lines the method returns false and the file holds a fragment, so the next read hits an EOFException and returns null, and so does every read after that. Under the new lines the method also returns false, but the fragment sat in the temporary file, which is deleted, and the next read returns the earlier object. That is a difference a caller can notice: after a failed save it may see older data where it used to see none.

On the read side I widen the condition to ObjectStreamException, EOFException and ClassNotFoundException. The first is the parent of InvalidClassException, so everything deleted today is still deleted, and it also takes in corrupted streams and aborted writes. I considered deleting on any exception, but a passing I/O error says nothing about the contents, and throwing away a sound copy for that would be the same mistake in another place. With an empty file under that same name, the present lines return null and keep it; the new lines return null and remove it.

For drafts, I put the close in an inner finally inside the existing try. A single try with the close in its own finally reads more simply, but an exception from close would then escape to the caller, whereas today it is caught and printed. With the nesting, savePost still swallows its errors and getDrafts still returns null when reading fails.

Tests should pin down three things. Saving an object with a non-serializable field over a good entry must return false, leave the earlier object readable and leave no .tmp file in the files directory. Reading a truncated file must return null and remove it. A draft store whose read throws must still be closed, with getDrafts returning null.

@@ -48,13 +48,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -609,8 +611,12 @@
 	public final void savePost(Post post) {
 		try {
 			DraftStore mgr = new DraftStore(this);
-			mgr.save(post);
-			mgr.close();
+			// The store is closed even when saving fails.
+			try {
+				mgr.save(post);
+			} finally {
+				mgr.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -626,8 +632,12 @@
 		ArrayList dataList = null;
 		try {
 			// Returns null when reading fails, so callers must check before use.
-			dataList = mgr.getDrafts(up);
-			mgr.close();
+			// The store is closed either way.
+			try {
+				dataList = mgr.getDrafts(up);
+			} finally {
+				mgr.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -828,16 +838,24 @@
 	 */
 	private boolean saveObjectToFile(Serializable object, String file) {
 		boolean flag = false;
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			fos = this.openFileOutput(file, Context.MODE_PRIVATE);
+			// The object goes to a temporary file first, so a write that breaks off halfway never
+			// touches the existing copy. The name is unique because two threads may save the same
+			// entry at once.
+			temp = File.createTempFile("cache", ".tmp", getFilesDir());
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
-			oos.flush();
-			// True only once the object has been written and flushed. A failure returns false, and
-			// the cache simply stays as it was.
+			// Closed before the rename, so that an error on closing counts as a failed save.
+			oos.close();
+			if (!temp.renameTo(this.getFileStreamPath(file))) {
+				throw new IOException("Could not replace cache file " + file);
+			}
+			// True only once the complete file is in place. A failure returns false, and the
+			// cache simply stays as it was.
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -851,6 +869,10 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// A failed save leaves no temporary file behind.
+			if (!flag && temp != null) {
+				temp.delete();
 			}
 		}
 		return flag;
@@ -879,7 +901,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			// Covers an incompatible class, a corrupted stream, a truncated file and a missing
+			// class. Any other error may be temporary and leaves the file in place.
+			if (e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof ClassNotFoundException) {
 				File data_file = this.getFileStreamPath(file);
 				data_file.delete();
 			}
